An error popup whose entry offers both Settings and Retry disappears as soon as the user picks Settings. Back from the Wi-Fi screen, the message, the code and the Retry button are gone. An entry with none of the button flags set is worse: its popup cannot be closed at all.

Opening Wi-Fi settings should leave the popup in place, and every popup should have a way out. Where an entry offers neither Retry nor OK, including one with only Settings, show the usual OK button. Retry and OK should keep behaving as they do now.

The popup is deliberately strict about how it goes away. The builder calls setCancelable(false) and the dialog then gets setCanceledOnTouchOutside(false), so neither Back nor a touch outside closes it. Everything therefore hangs on the buttons, and the buttons come from three flags on the error entry: retry, settings and ok. I see two ways in which that arrangement fails the user, and both come down to which button is allowed to close the dialog.

The first is the Settings button. Its click handler is passed to setNeutralButton, starts the Wi-Fi settings screen and logs. The comment inside it says the dialog is not dismissed there, which is true of the handler's own lines but misleading about the result. Android's AlertDialog dismisses itself after any click on a button registered through the builder, whatever the listener does. So the handler never asks for a dismissal and gets one anyway.

This matters because Settings is not an answer to the error, only a step towards one. An entry that sets both retry and settings is telling the user to fix the connection and then try again. Today the first half of that advice destroys the second half: the user comes back from Wi-Fi settings to a screen with no message and no Retry, and the caller's listener is never called for that popup.

The second failure is an entry with no flags set. Each of the three conditions in initializeButtons is false, so no button is added, and with both cancel routes switched off nothing the user does closes the popup. Whether the current configuration contains such an entry still has to be checked, but the code here accepts one without complaint, and the result on a set-top box is a blocked screen.

For the Settings button, the usual remedy is to register it on the builder with a null listener, so that the label and the button exist, and to set a plain view click listener on the button itself after show(). That replaces the internal handler which performs the automatic dismissal. The order is important: getButton returns null until the dialog's content has been built, and for a dialog fresh from builder.create() that happens during show(). I therefore attach the listener directly after dialog.show() and before the analytics call, which still runs after show() just as its comment says.

An alternative would be to leave the builder listener alone and show the popup again once the user returns. That needs to know when the settings screen closes, which a class holding only a Context has no clean way to learn, and it would either report the popup to analytics a second time or need a special case to avoid that. Keeping the same dialog alive is simpler, and the popup is still reported once per showDialog call.

Once Settings stops closing the dialog, a new hazard appears: an entry with settings as its only flag. Today its single button closes the popup as a side effect. If I only changed the click handling, that popup would become as impossible to leave as the one with no flags. I could let Settings keep its closing behaviour in just that case, but then the same button would behave in two ways depending on its neighbours, and the entry without flags would still be stuck.

One rule covers both cases: the dialog gets an OK button when the entry asks for it or when the entry has no retry, that is, error.isOk() || !error.isRetry(). Retry and OK are then the two buttons that close the popup, at least one of them is always present, and Settings never closes it. The added OK uses the existing label and the existing handler, which dismisses and logs, so it needs no new text. I prefer this to making such popups cancelable with Back, because that would weaken the modal behaviour the builder sets up on purpose.

Take an entry with retry true, settings true and ok false. Under the present lines it shows Retry and Settings, and pressing Settings opens the Wi-Fi screen and closes the popup. Under the new lines the rule gives false || false, so the same two buttons appear and no OK is added; pressing Settings opens the Wi-Fi screen, and the popup is still there afterwards with Retry ready to reach the caller's listener.

Now take an entry with all three flags false. The present lines add nothing and the popup stays up for good. The new rule gives false || true, so OK appears and dismisses it. With only settings true the rule is again true: where there was one button there are now two, Settings and OK. An entry with only ok true, or with retry and ok both true, gets exactly the buttons it gets today, and an entry with retry alone still gets no OK.

A few smaller points follow from the dialog staying open. The settings screen is now started from the context given to showDialog rather than from builder.getContext(), which wraps that same context with a theme, so the launch is equivalent. The button can also be pressed again after the user returns, which is wanted. If the hosting activity is destroyed while the settings screen is in front, the popup goes with it, which is no worse than losing it on the click. The comments that describe how the dialog closes have to change too, since they would otherwise credit every button with closing it.

A test should pin down the behaviour by flag combination, since the rule is small enough to cover completely. For retry with settings, clicking the neutral button should start an intent with Settings.ACTION_WIFI_SETTINGS, leave isShowing() true, and a following click on the negative button should call the listener and close the dialog. For no flags and for settings alone, a positive button should exist and close the dialog. For retry alone there should be no visible positive button, which guards against OK creeping into entries that already have a way out.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert for an error code, built from the entry FungusErrorProvider returns for that
  * code. The constructor resolves the entry once. showDialog then inflates a custom view with the
- * code, the localized message and up to two images. It adds buttons according to the entry's flags
- * and reports the popup to analytics after showing it.
+ * code, the localized message and up to two images. It adds buttons according to the entry's flags,
+ * with OK as the way out of an entry that offers neither retry nor OK, and reports the popup to
+ * analytics after showing it. Opening Wi-Fi settings leaves the popup in place, so the user comes
+ * back to it and can still retry or confirm.
  */
 package net.belbetec.settopbox.fungus.ui;
 
@@ -39,8 +41,8 @@
     public void showDialog(Context context, DialogInterface.OnClickListener listener) {
         Logger.navigation(TAG,"showDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Back cannot cancel it, and below outside touches cannot either, so the dialog closes
-        // only through its buttons.
+        // Back cannot cancel it, and below outside touches cannot either, so the user closes the
+        // dialog only through retry or OK. initializeButtons always adds at least one of them.
         builder
                 .setTitle(R.string.error_common_title)
                 .setCancelable(false);
@@ -51,32 +53,54 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        if (error.isSettings()) {
+            attachSettingsAction(dialog, context);
+        }
         // Logged only after show() has been called.
         AnalyticsHelper.popupShown("Attention");
     }
 
     /**
      * Each flag adds at most one button: retry passes clicks to the caller's listener, settings
-     * opens Wi-Fi settings, and ok just dismisses.
+     * opens Wi-Fi settings, and ok just dismisses. Retry and ok close the dialog, settings does
+     * not, so ok is also added when the entry has no retry.
      */
     private void initializeButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
         if (error.isRetry()) {
             builder.setNegativeButton(R.string.fungus_dialog_button_retry, listener);
         }
         if (error.isSettings()) {
-            builder.setNeutralButton(R.string.fungus_dialog_button_settings, (dialog, which) -> {
-                // Starts the system Wi-Fi settings screen with the builder's context; the dialog
-                // is not dismissed here.
-                builder.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                Logger.navigation(TAG, "showDialog.AlertDialog.onNeutralButtonClick -> starting setting");
-            });
+            // No listener here: AlertDialog dismisses itself after every click on a button that is
+            // handled through the builder. attachSettingsAction sets the click action after show().
+            builder.setNeutralButton(R.string.fungus_dialog_button_settings, null);
         }
-        if (error.isOk()) {
+        if (needsOkButton()) {
             builder.setPositiveButton(R.string.fungus_dialog_button_ok, (dialog, which) -> {
                 dialog.dismiss();
                 Logger.navigation(TAG, "showDialog.AlertDialog.onPositiveButtonClick -> dismiss dialog");
             });
         }
+    }
+
+    /**
+     * An entry with retry can be closed through it. Any other entry needs OK even if its flag is
+     * not set, because the dialog is not cancelable and the settings button leaves it open.
+     */
+    private boolean needsOkButton() {
+        return error.isOk() || !error.isRetry();
+    }
+
+    /**
+     * Makes the settings button start the system Wi-Fi settings screen without closing the dialog.
+     * Setting the listener on the button itself replaces the one that dismisses the dialog. Must
+     * be called after show(), since getButton returns null before that.
+     */
+    private void attachSettingsAction(AlertDialog dialog, Context context) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            Logger.navigation(TAG, "showDialog.AlertDialog.onNeutralButtonClick -> starting setting");
+        });
     }
 
     private View initializeCustomView(Context context) {
